The busy flag in MediaSessionHandler is only right when blocks passed to runBusyLoop and runBusyLoopAlt run one at a time and finish normally. If a block throws or is cancelled, busy stays true, and a later playback state change is acted on although nothing is running. If two blocks overlap, the first to finish clears busy for the other, so a state change that the second still expects is ignored. busy should stay true while any block is running that no state change has yet answered, and go false once none is left, however the blocks end. Existing callers and subclasses must keep working unchanged.

Both runBusyLoop and runBusyLoopAlt do the same three things: they set busy to true, run the block inside coroutineScope, and set busy to false. onPlaybackStateChanged reads that flag, returns without doing anything when it is false, and otherwise clears it before it goes on to removeMessages(1) and the controller's state. One Boolean therefore stands for every block that is running at the moment, and each of the three functions writes it without knowing about the others.

The first problem is the failure path. The assignment that clears busy comes after coroutineScope as an ordinary statement, so it is skipped when the block throws, when one of its launched children fails, or when the calling coroutine is cancelled. Suppose a block throws IllegalStateException. Under the present lines busy is still true afterwards, and the next state change is treated as if a run were waiting for it. With the new lines the run is closed in a finally block, busy is false by the time the exception reaches the caller, and the same state change does nothing.

The second problem is overlap. Say run A starts, run B starts, and A returns first. Today A's last statement sets busy to false while B is still inside its block, so a state change that arrives now is dropped. This does not even need two coroutines, because the block receives the handler itself and can call runBusyLoop on it again. The inner call then ends the outer call's busy period. With the new lines A removes only its own entry, B's entry is still there, busy stays true, and the state change is handled once.

A plain counter of active runs is the obvious fix, but it gets one sequence wrong. Run A starts and a state change answers it, so busy goes false. Run B then starts, which sets busy to true, and B ends while A is still running. The counter is at 1, so busy would stay true, and a second state change would be acted on although A already had its answer. Today busy is false at that point, and I do not want to lose that. What matters is how many running blocks are still unanswered, not how many are running.

So I give each run its own token and keep the tokens of unanswered runs in a set, openRuns. Starting a run adds a token and sets busy. A state change empties the set and clears busy. Ending a run removes its token, which may already be gone, and clears busy if the set is empty. In the sequence above, the state change discards A's token, B's end discards B's token, and the empty set turns busy off.

When a run ends, busy may be cleared but is never set to true. The shorter form, which assigns busy from whether the set is non-empty, looks tidier, but busy is a public var and other code may write it. If something sets it to false while two runs are open, the end of the first run must not turn it back on. In the same way, onPlaybackStateChanged still decides on busy itself and not on the set, so a caller that sets busy to true directly, without any run, gets its state change handled as it does now.

The set needs a monitor, because runs can be started from any coroutine context, while ResultHandler2 calls onPlaybackStateChanged, probably on the looper thread of its handler. The class already has a lock property, but I do not reuse it. Two of the constructors take it from outside, one of them as a nullable ClockDispatcher, so synchronizing on it could throw, or could contend with whatever else its owner guards. The set is private to the class, so I synchronize on the set itself.

The monitor is held only for the bookkeeping. The block runs outside it, since holding a monitor across a suspension point is not allowed, and the state change handler leaves it before touching the message queue or any hook. A hook that launches another run therefore cannot deadlock against this code. The check and the clearing of busy now happen in one step, so two state changes on different threads cannot both claim the same busy period.

The order inside onPlaybackStateChanged matters as well. busy is cleared before the !! on handler and tl, so if either is null the call throws with busy already false. I keep that order: answering the open runs comes first, and everything after it stays as it is. A state change while busy is false still returns without looking at either argument.

The two public suspend functions keep their names, signatures and open modifiers. ContinuationWrapper calls runBusyLoopAlt from Java, and subclasses may override either one, so neither should start delegating to the other. An override of runBusyLoop would then also change what runBusyLoopAlt does. Both call one private function that holds the try and finally, which also removes the duplicated body.

The three constructors each assign false to busy. I move that to the declaration, next to the set, so that the initial state of both is given in one place and every later write in the class goes through the run bookkeeping. Property initializers run before the constructor body, so the flag is already false when MediaCallback receives this. SeekController and DragFlingController extend the class through these constructors, and the parameters they pass do not change.

Tests should use a small subclass that counts its hook calls. They should check that busy is false after a block throws and after the calling coroutine is cancelled, and that the exception still reaches the caller. For overlap, one run should end while another is open, busy should still be true, and exactly one of two following state changes should be handled. The sequence that defeats a counter deserves its own case: after A is answered and B has come and gone, busy must be false while A is still running. A last case should set busy by hand with no run open.

@@ -1,8 +1,10 @@
 /*
  * Base for media session callbacks, where subclasses override the empty on* hooks. It holds a
  * lock, a callback and a weak reference to the attached controller, plus a handler that
- * attachController replaces while holding the lock. busy is set around the blocks that runBusyLoop
- * and runBusyLoopAlt run. onPlaybackStateChanged clears busy and maps the controller's state and
+ * attachController replaces while holding the lock. runBusyLoop and runBusyLoopAlt each open a run
+ * for the time their block takes, and busy stays true while any open run has not been answered by
+ * a playback state change. Overlapping runs do not end each other, and a failed block still closes
+ * its run. onPlaybackStateChanged answers all open runs at once and maps the controller's state and
  * actions to onPlay or onPause. The companion helpers notify every item of an InputSnapshot.
  */
 package androidx.media3
@@ -17,7 +19,13 @@
     val callback: Any?
     val lock: Any?
     var handler: Any? = null
-    var busy: Boolean
+    var busy: Boolean = false
+
+    // One token for each run that is still going and has not been answered by a state change. Also
+    // the monitor for itself and for the changes this class makes to busy. The lock property is not
+    // used for that, because it can come from outside and can be null.
+    private val openRuns = HashSet<Any>()
+
     var mediaControllerRef: Any?
 
     open fun onPlay() {}
@@ -26,11 +34,10 @@
     open fun onSeekTo(l: Long) {}
 
     open fun onPlaybackStateChanged(tl: ControllerState?, handler: Handler?) {
-        // Acts once per busy period: busy is cleared first, so a repeated state change does
+        // Acts once for all open runs: busy is cleared first, so a repeated state change does
         // nothing until busy is set again. While busy, tl and handler must be non-null or the !!
-        // calls throw.
-        if (busy) {
-            busy = false
+        // calls throw. The openRuns monitor is free again before anything below runs.
+        if (answerOpenRuns()) {
             handler!!.removeMessages(1)
             val state = tl!!.state
             // A missing state counts as no actions and not playing.
@@ -53,14 +60,12 @@
     constructor() {
         this.lock = Any()
         this.callback = MediaCallback(this)
-        this.busy = false
         this.mediaControllerRef = WeakReference<Any?>(null)
     }
 
     constructor(xj: ClockSource, callback: Function2<*, *, *>?, mediaControllerRef: BoundsInfo) {
         this.lock = xj
         this.callback = callback
-        this.busy = false
         this.mediaControllerRef = mediaControllerRef
         this.handler = DecodeContext(10)
     }
@@ -68,7 +73,6 @@
     constructor(yj: ClockDispatcher?, callback: Function2<*, *, *>?, mediaControllerRef: BoundsInfo?) {
         this.lock = yj
         this.callback = callback
-        this.busy = false
         this.mediaControllerRef = mediaControllerRef
         this.handler = DecodeContext(10)
     }
@@ -84,17 +88,51 @@
     }
 
     open suspend fun runBusyLoop(block: suspend (MediaSessionHandler) -> Unit) {
-        busy = true
-        // coroutineScope waits for the block and any children it launches before busy is cleared.
-        coroutineScope { block(this@MediaSessionHandler) }
-        busy = false
+        runTracked(block)
     }
 
     open suspend fun runBusyLoopAlt(block: suspend (MediaSessionHandler) -> Unit) {
-        busy = true
-        coroutineScope { block(this@MediaSessionHandler) }
-        busy = false
+        runTracked(block)
     }
+
+    private suspend fun runTracked(block: suspend (MediaSessionHandler) -> Unit) {
+        val token = openRun()
+        try {
+            // coroutineScope waits for the block and any children it launches before the run is
+            // closed.
+            coroutineScope { block(this@MediaSessionHandler) }
+        } finally {
+            // Also reached when the block throws or the caller is cancelled.
+            closeRun(token)
+        }
+    }
+
+    private fun openRun(): Any {
+        val token = Any()
+        synchronized(openRuns) {
+            openRuns.add(token)
+            busy = true
+        }
+        return token
+    }
+
+    private fun closeRun(token: Any) {
+        synchronized(openRuns) {
+            // The token is already gone if a state change answered this run.
+            openRuns.remove(token)
+            // Only ever clears busy, so a value of false set from outside is not undone here.
+            if (openRuns.isEmpty()) busy = false
+        }
+    }
+
+    // Returns whether busy was set, and leaves it cleared with no run waiting for an answer.
+    private fun answerOpenRuns(): Boolean =
+        synchronized(openRuns) {
+            val wasBusy = busy
+            openRuns.clear()
+            busy = false
+            wasBusy
+        }
 
     companion object {
         @JvmStatic
